The fans list has no proper end. When the user scrolls to the bottom after the last page, nothing tells them that all fans are already loaded. If the server sends a later page with no rows, the whole list disappears behind the "no fans" screen, even though fans were just on display. If the response has no usable count, load-more keeps asking for ever higher pages. Wanted: once every fan is loaded, the loaded fans stay on screen, no further pages are requested, and a short message tells the user there are no more fans.

Today the end of the list depends on one check in onBGARefreshLayoutBeginLoadingMore: `page == totalPages` returns false, and anything else increments page and calls loadFans. totalPages comes from `jsonObject.optInt("count")` in each response. optInt gives 0 when the key is missing, and the field starts at 0 before any response. An equality test only stops on an exact match. With a count of 0, page goes 2, 3, 4 and never meets it. The comment on that method already admits that a page past totalPages would never match.

The second weakness sits in onResponse. Any page whose "data" array turns out empty goes to showEmptyState. That hides refreshLayout and shows the "还没有粉丝啊" view. For page 1 this is right. For page 2 or later it is wrong: the fans loaded earlier are still in the fans list and in the adapter, but the user now sees an empty screen. The nearby comment states this outright. A runaway load-more with a missing count will almost certainly reach such an empty later page. So the two problems make each other worse.

Third, the user gets no feedback at the end. Returning false from the load-more callback just makes the footer go away. A short Toast fits here. It comes from the Android platform, needs only an import, and does not disturb the layout the way the empty view does.

I want one piece of state that says whether more pages can exist. I add a boolean hasMore that starts true. After a page with rows is added, it becomes `page < totalPages`, where page is the loadFans parameter that the callback already reads. A later page that comes back empty sets it to false. That page keeps the list visible instead of calling showEmptyState, and it shows the no-more message. Page 1 with no rows still goes to showEmptyState exactly as before. The JSONException path and onError are not touched. Load-more then stops when `!hasMore || page >= totalPages`. The `>=` closes the gap that the equality test left.

I considered dropping the flag and relying only on `page >= totalPages`. But that trusts count completely. An empty later page means the server has nothing more whatever count said, so the flag records that fact. I also considered moving the page field back one step when a later page is empty. That is not needed. Once hasMore is false, no load-more starts, and refresh, retry and onResume all reset page to 1 anyway.

Resetting hasMore needs no extra code in those three reload paths. Each page-1 response that carries rows recomputes it from the fresh count. Between a refresh and its response the old value may briefly block load-more. That is harmless, because the list is about to be rebuilt.

The message goes through a small helper next to showEmptyState so both stopping points share it. Before the first response, totalPages is 0, so `page >= totalPages` is already true. If the footer fired while nothing is shown, a "no more fans" toast over an empty screen would be odd. The helper therefore shows the toast only when fans is not empty. It uses getContext(), as the adapter construction in the callback already does.

Two examples. With count 3, the current code loads pages 2 and 3 and then returns false with no message. Under the new lines, the page 3 response sets hasMore to `3 < 3`, which is false. The next load-more shows the toast and returns false, so pages 2 and 3 still load as before. With "count" missing and page 1 holding rows, the current code sets totalPages to 0. Load-more then asks for page 2, 3 and on. The first empty page hides the list behind the empty view. Under the new lines, hasMore becomes `1 < 0`, which is false. Load-more stops at once with the message, and the first page stays visible.

The request itself does not change. The same parameters go to the same URL, so nothing a server relies on moves. The public constructors and the "user_id" saved-state key stay as they are, so `new MyFriendsFansFragment(userId)` in MyFriendsActivity behaves as today. Two comments become false and need mending: the one above the empty-list branch in onResponse, and the one in onBGARefreshLayoutBeginLoadingMore about page running past totalPages.

A test should pin down four things. A count of 3 still loads exactly pages 2 and 3. A missing count stops after page 1 and does not request page 2. An empty page 2 keeps the page 1 fans visible, leaves emptyView gone and shows the message. An empty page 1 still shows the empty state without the retry button. It should also check that a pull-to-refresh after reaching the end lets load-more work again once the new page 1 arrives with a count above 1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -90,6 +91,11 @@
      * compares page against.
      */
     private int totalPages;
+    /**
+     * Whether another page may exist. Each page-1 response with rows recomputes it from "count",
+     * and a later page without rows sets it to false.
+     */
+    private boolean hasMore = true;
     private final String logTag="MyFriendsFansFragment";
     /**
      * The last page requested. Refresh, retry and onResume reset it to 1, and load-more increments
@@ -173,8 +179,8 @@
                         Gson gson = new Gson();
                         List<UserInfoBean> dataList = gson.fromJson(dataArray.toString(), new TypeToken<List<UserInfoBean>>() {
                         }.getType());
-                        // An empty list on any page, including a later one, switches the whole
-                        // screen to the empty view.
+                        // An empty page 1 switches the whole screen to the empty view; an empty
+                        // later page ends the list and keeps the fans already shown.
                         if (dataList != null && dataList.size()!=0) {
                             // The list shows again, also after the error or empty view.
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -189,6 +195,12 @@
                             }
                             fans.addAll(dataList);
                             adapter.notifyDataSetChanged();
+                            // More pages remain only while this page is below the server's count.
+                            hasMore = page < totalPages;
+                        }else if (page > 1) {
+                            // The server has nothing past the previous page.
+                            hasMore = false;
+                            showNoMore();
                         }else {
                             showEmptyState();
                         }
@@ -249,6 +261,16 @@
     }
 
     /**
+     * Tells the user that every fan is loaded. Only shown when some fans are on screen, so an
+     * empty list gets no message.
+     */
+    private void showNoMore() {
+        if (!fans.isEmpty()) {
+            Toast.makeText(getContext(), "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called from bindViews, so the delegate and header are in place before any refresh gesture.
      */
     private void setupRefresh(){
@@ -316,8 +338,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout that no load was started. With count 3, pages 2 and 3
-        // load and then it stops; if page were already past totalPages this would never match.
-        if (page == totalPages) {
+        // load and then it stops; a missing count (0) or an empty later page stops it at once.
+        if (!hasMore || page >= totalPages) {
+            showNoMore();
             return false;
         }else {
             page++;
